When the slimming slider is moved, or the chin/width choice is switched, while the face is still being slimmed, the new setting is silently thrown away. The image and the stored amount then stay at the old value although the slider shows another one, and after a lost switch the slider keeps driving the wrong amount. Settings made during a run should be kept and readable at once, and the image that run delivers should reflect the latest chin and width amounts. Changes made while nothing is running should behave as they do now.

The cause is the way `busy` is used. `processMat` raises it around the call to `slimFace`, and `setTarget`, `setChinAmount` and `setWidthAmount` all return at once when they find it set. Nothing is remembered, nothing is dispatched, and the caller gets no sign that its value went nowhere. The flag can only be seen by a setter if processing happens on another thread than the slider callbacks, which is probably the case and is plainly what the check is there for.

The last slider event is the one that hurts. If the finger comes to rest during a run, no later event repeats the value. Say the chin amount is 0.25 and `setChinAmount(0.5f)` arrives while `slimFace` works. Under the present lines `chinAmount` stays 0.25 and the returned mat is slimmed with 0.25. `ToolActivity` derives a slider position from `(getChinAmount() + 0.5f) * 100`, so it computes 75 where the user left it at 100. With the new lines the field becomes 0.5 immediately, the run makes a second pass with 0.5, and the same formula gives 100.

The guard does not protect anything in the engine call itself. `slimFace` receives the two amounts as plain float arguments, so writing the fields during the call cannot disturb it. The target is not passed at all. What does need care is the dispatch: a second `processMat` call that finds `busy` set skips the engine and returns an unslimmed clone, so asking for a redraw in the middle of a run could show the face without any slimming. I therefore store the values always and hold back only the dispatch.

Something must then bring the stored amount into the picture. One option is to call `dispatchRect(null)` once the run is over. I decide against it because it would fire from inside `processMat`, before the finished mat has been returned, and on whatever thread does the processing; whether the listeners tolerate that would have to be checked. Repeating the pass inside the running call avoids the question, since the mat it returns is already the current one.

Each extra pass has to start from a fresh clone of `src`. The engine edits the mat in place, so a second call on the same mat would slim an already slimmed face. The stale clone is released first so that its native memory does not linger.

The delicate moment is the end of a pass. If a setter could slip in between the look at `amountsChanged` and the clearing of `busy`, its value would be stored without a dispatch and without another pass, which is the same loss again. Both steps therefore happen under one lock, and the setters store the amount and mark the change under that lock too. The lock is never held during `slimFace`, so the slider does not wait for the engine. The loop decides on a local `stale` rather than on `busy`, because another call may raise `busy` again as soon as this one has lowered it. `busy` becomes volatile because `setTarget` and the start of a run read it without the lock.

A switch of target during a run needs no further pass, as the result does not depend on it. It is stored, and the next slider value reaches the amount the user picked. There is one cost: during a steady drag the call keeps repeating while new amounts arrive within each pass, so the preview may update later than before. It settles as soon as a pass completes undisturbed, and I prefer that to an image that ends on the wrong amount.

A test should use an engine stand-in that calls a setter from within `slimFace`. It should pin down that the second pass gets the new amount and an untouched clone, that no dispatch is sent meanwhile, and that `busy` is down afterwards, so that a later setter dispatches once. A target switched during the run should be returned by `getTarget` without causing a second pass. The comments that describe values as ignored or dropped need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Slims the face by passing a clone of the source mat to the makeup engine's slimFace, with a chin
  * amount and a width amount. A single slider value reaches one of the two through setValue, picked
- * by target. setTarget and the amount setters each call dispatchRect(null) after a change.
+ * by target. setTarget and the amount setters each call dispatchRect(null) after a change, except
+ * while slimFace runs: then the change is only stored, and new amounts get another pass.
  * setSource must run before processing, since it sets both starting amounts, enables the tool and
  * selects the width target. process only copies the already computed resultMat into a bitmap.
  */
@@ -33,9 +34,18 @@
      */
     private boolean enabled = false;
     /**
-     * True only while slimFace runs; setters and setTarget ignore calls meanwhile.
-     */
-    private boolean busy = false;
+     * True only while processMat runs slimFace passes; setters and setTarget store their value
+     * meanwhile but do not dispatch.
+     */
+    private volatile boolean busy = false;
+    /**
+     * Set when an amount is stored while busy, so that the running processMat does another pass.
+     */
+    private boolean amountsChanged = false;
+    /**
+     * Keeps storing an amount and ending a run apart; never held while slimFace runs.
+     */
+    private final Object stateLock = new Object();
     /**
      * Amounts passed to slimFace together on every processMat call, whichever target is selected.
      */
@@ -61,15 +71,16 @@
     }
 
     public void setTarget(SlimTarget target) {
-        if(busy) {
-            return;
-        }
         // Reselecting the current target returns here, so no extra dispatch is sent.
         if(this.target == target) {
             return;
         }
         this.target = target;
         enabled = true;
+        // slimFace does not depend on the target, so a switch during a run needs no new pass.
+        if(busy) {
+            return;
+        }
         // Passes no rectangle when signalling the target switch.
         dispatchRect(null);
     }
@@ -107,19 +118,25 @@
     }
 
     public void setChinAmount(float amount) {
-        if(busy) {
-            return;
-        }
-        chinAmount = amount;
+        synchronized (stateLock) {
+            chinAmount = amount;
+            amountsChanged = busy;
+            if(busy) {
+                return;
+            }
+        }
 
         dispatchRect(null);
     }
 
     public void setWidthAmount(float widthAmount) {
-        if(busy) {
-            return;
-        }
-        this.widthAmount = widthAmount;
+        synchronized (stateLock) {
+            this.widthAmount = widthAmount;
+            amountsChanged = busy;
+            if(busy) {
+                return;
+            }
+        }
 
         dispatchRect(null);
     }
@@ -189,15 +206,27 @@
             dstMat.release();
         }
         dstMat = src.clone();
-        // busy blocks target and amount changes while the engine works on the mat
+        // while busy, new amounts are only stored; the loop picks them up in another pass
         if (FaceState.getInstance().isReady() && !busy) {
             busy = true;
-            // slimFace edits the clone in place through its native address; an empty clone is
-            // returned without the call.
-            if (!dstMat.empty()) {
-                TalmeniaApp.getMakeupEngine().slimFace(dstMat.getNativeObjAddr(), chinAmount, widthAmount);
-            }
-            busy = false;
+            boolean stale;
+            do {
+                // slimFace edits the clone in place through its native address; an empty clone is
+                // returned without the call.
+                if (!dstMat.empty()) {
+                    TalmeniaApp.getMakeupEngine().slimFace(dstMat.getNativeObjAddr(), chinAmount, widthAmount);
+                }
+                synchronized (stateLock) {
+                    stale = amountsChanged;
+                    amountsChanged = false;
+                    busy = stale;
+                }
+                if (stale) {
+                    // Start again from the source, so the face is not slimmed twice.
+                    dstMat.release();
+                    dstMat = src.clone();
+                }
+            } while (stale);
         }
         return dstMat;
     }
@@ -209,8 +238,7 @@
             return;
         }
 
-        // The value goes through the setters, so it is dropped while busy and otherwise
-        // dispatched.
+        // The value goes through the setters, so it is always stored, and dispatched unless busy.
         switch (target) {
             case SLIM_FACE_CHIN:
                 setChinAmount(value);
